When the download of the backed-up contacts, SMS and call log is cancelled, the code that started it hears nothing, so a screen waiting for the result cannot stop waiting or explain why. Let a listener that wants it be told of the cancellation together with the reason, and log that reason. Listeners that only handle completion must keep working unchanged, without being told of a cancellation.

The service receives onDownloadCancelled with a reason string, and the body of that method is empty. The reason is dropped on the spot: it is neither logged nor passed on. The only thing a listener can be told is pimDownloadComplete, because that is the single method pimDownloadListener declares. From the outside, a cancelled download therefore looks the same as one that is still running. If a screen shows some waiting state until completion arrives, it probably keeps showing it.

The obvious move is to add a second method to pimDownloadListener, but that breaks every class that implements it. ActivityHome does so and passes itself to the constructor, so it would stop compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. Calling pimDownloadComplete on cancellation is worse still, since it would report success for a download that did not finish. I prefer a separate interface that extends pimDownloadListener and adds the cancellation call. The constructor keeps its signature, because an object of the extended type is also a pimDownloadListener, and the service finds out whether the listener wants the news with an instanceof test when the cancellation arrives.

Take a cancellation with the reason "network lost". Today the call enters the empty method and returns, and nothing happens. Afterwards the log gets "onDownloadCancelled: network lost", and a listener of the extended type receives pimDownloadCancelled("network lost"). A listener that implements only pimDownloadListener, as ActivityHome does, gets no new call; for it the only difference is the log line. A null reason is handed over as it is and logged as "onDownloadCancelled: null", so the contract of the new method should say that null is possible. I would rather pass that through than invent a text the download never gave.

I deliberately leave the handlers alone on cancellation. The files of an interrupted download may be incomplete, and reloading from them could put partial data in front of the user as if it were the whole backup. The cancellation method reloads nothing today, and that stays so; the comment in it should give the reason, so that nobody adds a reload later for symmetry. The call reaches the listener on whatever thread the download task uses for its callback. That is probably not the main thread, so an implementer that touches views has to switch threads itself, and the interface comment should warn about it.

A test should call onDownloadCancelled directly on a service built with an extended listener, and check that the listener gets the same reason exactly once and no completion call. A second case should use a plain pimDownloadListener and check that the cancellation passes without an exception and without pimDownloadComplete being called. A third should pass null as the reason and expect null to arrive.

@@ -35,6 +35,19 @@
 
     public interface pimDownloadListener {
         void pimDownloadComplete();
+    }
+
+    /*
+     * Optional extension for listeners that also want to know when the download is cancelled.
+     * Pass an implementation to the constructor like any other pimDownloadListener.
+     */
+    public interface pimDownloadCancelListener extends pimDownloadListener {
+        /*
+         * Called instead of pimDownloadComplete when the download is cancelled. The reason is
+         * passed on as the download task gives it and may be null. The call is made on the
+         * thread that reports the cancellation, which need not be the main thread.
+         */
+        void pimDownloadCancelled(String reason);
     }
 
     public pimUpdateService(pimDownloadListener listener) {
@@ -126,5 +139,12 @@
     @Override
     public void onDownloadCancelled(String reason) {
 
+        AppLogger.info(TAG, "onDownloadCancelled: " + reason);
+
+        // The backup history is not reloaded here, because a cancelled download may have left
+        // its files incomplete.
+        if (Listener instanceof pimDownloadCancelListener) {
+            ((pimDownloadCancelListener) Listener).pimDownloadCancelled(reason);
+        }
     }
 }
